The app-usage test expects an app with several days of usage to show its latest use, but a screen that simply dated the app by the first day returned would also pass. The check should catch that mistake, so a wrong last-used date can't slip through.

The existing test expects the Mail row to read 14/11/2023 10:13 PM with 01:32 of foreground time. Mail has two daily buckets there, and the newer one is seeded first. If the screen takes its date from whichever bucket it meets first, it lands on the right one by luck. The summed time cannot reveal this, because addition gives the same total in any order.

The missing case is the same app with the older day seeded first. I give it its own test rather than adding another app to the existing one, because that test reads only the children the list has laid out, and a third row there would depend on the row fitting on the screen. Reversing the order in the existing test would only swap the blind spot: a screen that used the last bucket would then pass. With both orders covered, neither shortcut survives.

The inputs make the difference concrete. The older bucket has a lastTimeUsed of 1_699_990_000_000, which is 14/11/2023 07:26 PM in UTC, and the newer one has 1_700_000_000_000, which is 10:13 PM. In the existing test, a screen that takes the first bucket shows 10:13 PM and passes. In the new test the same screen shows 07:26 PM and fails, while one that takes the later use still shows 10:13 PM. The foreground times, 1_800_000 and 3_725_000 ms, add up to 5_525_000 ms, so 01:32 is expected either way. This relies on the usage stats shadow returning buckets in the order they were added, which it probably does but which still has to be checked.

Both tests need to build AppUsageActivity and read its rows, so I move that into a private rows helper that keeps the sorting and the reason for it. The existing expected list stays exactly as it is. The new test also sets the default zone to UTC, since its date text depends on it. I expect the screen to pass already, as it probably takes the maximum.

@@ -56,6 +56,12 @@
         )
     }
 
+    /** The text of each row on the screen, sorted so a check doesn't depend on the list's order. */
+    private fun rows(): List<String> {
+        val list = Robolectric.buildActivity(AppUsageActivity::class.java).setup().get().binding.appsRv
+        return (0 until list.childCount).map { Launcher.texts(list.getChildAt(it)) }.sorted()
+    }
+
     @Test
     fun listsTheUserAppsUsedInTheLastDay() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -76,10 +82,19 @@
         // This package has usage but was never installed, and it gets no row.
         used("com.example.removed", 1, 1_700_000_000_000, 60_000)
 
-        val list = Robolectric.buildActivity(AppUsageActivity::class.java).setup().get().binding.appsRv
-        // The rows are sorted so the check doesn't depend on the list's order.
-        val rows = (0 until list.childCount).map { Launcher.texts(list.getChildAt(it)) }.sorted()
         // One row an app, its days summed, and the foreground time as hours:minutes.
-        assertEquals(listOf("Mail\n14/11/2023 10:13 PM\n01:32\n", "Maps\n15/11/2023 12:06 PM\n00:10\n"), rows)
+        assertEquals(listOf("Mail\n14/11/2023 10:13 PM\n01:32\n", "Maps\n15/11/2023 12:06 PM\n00:10\n"), rows())
+    }
+
+    @Test
+    fun datesAnAppByItsLatestUseWhenTheOlderDayComesFirst() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        install("com.example.mail", "Mail")
+        // listsTheUserAppsUsedInTheLastDay seeds Mail's newer bucket first, so a date read from the
+        // first bucket passes there. Here that date would be 14/11/2023 07:26 PM.
+        used("com.example.mail", 20, 1_699_990_000_000, 1_800_000)
+        used("com.example.mail", 1, 1_700_000_000_000, 3_725_000)
+
+        assertEquals(listOf("Mail\n14/11/2023 10:13 PM\n01:32\n"), rows())
     }
 }
